A location carries the settings that decide what a small order costs, but it cannot say what they mean for a given order. The minimum delivery amount, the flat extra delivery charge and the "always apply delivery charges" setting can be stored and then never read back, and every screen has to combine the minimum-order rules itself. We want to ask a location about an order subtotal and learn whether it is accepted, how far short of the minimum it is, and which extra charges apply. Stored settings should be readable too. Existing behaviour stays as it is.

The delivery settings on this class are only half usable. setMinDeliveryAmount and setExtraDeliveryChargeAmount each write a field, and setAlwaysApplyDeliveryCharges turns a boolean into 1 or 0, with a comment that says outright that there is no matching getter. The values go in, from JSON or from a caller, and nothing on the object hands them out again. ZGeo does call setAlwaysApplyDeliveryCharges when it builds a location, so at least one part of the program takes the trouble to fill in a setting that this class then keeps to itself.

The minimum-order side is in better shape, since its values can be read, but only one at a time. DeliveryInfoFragment copies the minimum, the accept-below flag and the extra charge one after another into its own menu info object. The rule that joins the three is written nowhere on the class that owns them. Any screen that needs the answer has to rebuild it, and two screens can easily disagree on what happens when the subtotal exactly equals the minimum.

So the need has two parts: make the write-only settings readable, and put the combined rule next to the data. Three getters alone would cure the first part and leave the second, with three more loose values for callers to combine. I do both, and let getOrderQuote take a subtotal and return everything a checkout screen needs in one object.

I prefer a small result class, OrderQuote, to a row of public methods that each return one charge. The two charges only make sense when the order is accepted, and separate public methods would let a caller show a surcharge for an order that is going to be refused. With one object the acceptance and the charges are settled together from the same subtotal. For that reason getMinOrderCharge and getDeliveryCharge are private helpers on the location, while isOrderAccepted and getMinOrderShortfall are public, because each of those answers a complete question by itself.

The meaning of the fields needs some care, because the names are all I have to go on. I read extraChargeMinOrder as the surcharge for an order below the minimum, which fits a setting that permits such orders. I read minDeliveryAmount as the subtotal from which the flat delivery charge is dropped, unless the always-apply setting keeps it. Both are probably right, but they are inferences, and they should be confirmed against what the server means before a screen starts showing these totals.

Take a location with a minimum of 200, small orders accepted, a surcharge of 20, a minimum delivery amount of 300 and a flat charge of 30. Today, for a subtotal of 160, a caller can fetch the 20 but has no way to fetch the 300 or the 30, so the right total cannot be worked out from the object. With the quote, 160 is accepted, the shortfall is 40, the surcharge is 20, the delivery charge is 30 and getTotalCharge gives 50.

If the same location does not take small orders, the quote for 160 says not accepted, still reports the shortfall of 40, and leaves both charges at 0. The shortfall stays because it is exactly what the user has to be told: add 40 more. The charges go to zero because nothing is being sold, and a total of 50 beside a refusal would be misleading.

The boundaries follow from strict comparisons. A subtotal of 200 is not below a minimum of 200, so it is accepted with no surcharge whatever the flag says, but it is below 300, so the delivery charge of 30 applies. At 300 the delivery charge is gone too, unless charges are always applied, in which case it remains 30. A subtotal of 0 is not special: with a minimum of 0 it is accepted, and an always-applied charge still counts. Whether an empty cart should be quoted at all is for the screen to decide.

There is also a separate Discount-typed extraDeliveryCharge with its own getter and setter. I leave it out of the quote. How it relates to the flat amount is not something I can settle from its name, and adding both could count the same charge twice. The comment on getOrderQuote says that only the flat amount is used, so a caller that shows the other value knows it has to handle it.

The quote also does not look at whether the location is a delivery location. isDeliverable already answers that, and DeliveryInfoFragment checks the equivalent isDeliveryLocation itself. Folding it into the acceptance would blur two different messages, one about the place and one about the amount. I state this in the comment as well, so that nobody takes an accepted quote for a promise to deliver.

isAlwaysApplyDeliveryCharges uses the same name that ZGeo already has for this setting, and it treats only the stored 1 as true, which matches what the setter writes. The comment on the setter becomes false once that getter exists, so it has to be reworded. The description at the top of the class should mention the quote too, since it is now part of what the class is for.

For existing callers nothing moves. The setters keep their signatures and what they store, no JSON key changes, and no field is added to the location. OrderQuote is built on demand and never attached to the location, so it cannot leak into what Gson writes. It is serializable like the list class beside it, which lets a screen pass it along, and its fields are final because a quote describes one subtotal and should not drift afterwards.

One thing does need checking before release. New public methods alter the version id that Java serialization computes for a class that does not fix one. If the app keeps serialized locations on the device from one version to the next, the old copies would no longer be readable and would have to be fetched again. Passing locations between screens within a single running version is not affected. Fixing an id now would not rescue old copies unless it were the id they were written with, so I leave that question apart from this work.

A test should pin the table above: subtotals of 160, 200 and 300 against the example settings, with small orders both accepted and refused, and with the always-apply setting both on and off. It should also check that a freshly built location with no settings accepts any non-negative subtotal with zero shortfall and zero total, and that each of the three new getters returns what its setter stored. The refused case deserves its own assertion that both charges are zero while the shortfall is not.

@@ -5,6 +5,8 @@
  * and longitude are kept as strings and parsed to double when read. The nested
  * LocationSuggestions, LocationWrapper and LocationList classes hold the list-shaped responses
  * that contain these objects. clone makes a shallow copy and then gives the copy its own Discount.
+ * getOrderQuote applies the minimum-order and flat delivery charge settings to an order subtotal,
+ * and tells whether the order is accepted and which extra charges it carries.
  */
 package com.zomato.model;
 
@@ -153,6 +155,28 @@
         this.extraChargeMinOrder = extraChargeMinOrder;
     }
 
+    /**
+     * How far the subtotal is below the minimum order: 40 for a subtotal of 160 and a minimum of
+     * 200, and 0 once the minimum is reached.
+     */
+    public double getMinOrderShortfall(double subtotal) {
+        if(subtotal < minOrder) return minOrder - subtotal;
+        return 0;
+    }
+
+    /**
+     * A subtotal equal to the minimum is enough. Anything less is accepted only when the location
+     * takes orders below its minimum.
+     */
+    public boolean isOrderAccepted(double subtotal) {
+        return subtotal >= minOrder || isAcceptBelowMinOrder();
+    }
+
+    private double getMinOrderCharge(double subtotal) {
+        if(subtotal < minOrder) return extraChargeMinOrder;
+        return 0;
+    }
+
 
     public static class LocationSuggestions implements Serializable {
         @Expose
@@ -255,6 +279,44 @@
     @SerializedName("extra_delivery_charge")
     private Discount extraDeliveryCharge;
 
+    /**
+     * The outcome of applying a location's settings to one order subtotal. A refused order has no
+     * charges, only the shortfall that explains the refusal.
+     */
+    public static class OrderQuote implements Serializable {
+        private final boolean accepted;
+        private final double minOrderShortfall;
+        private final double minOrderCharge;
+        private final double deliveryCharge;
+
+        OrderQuote(boolean accepted, double minOrderShortfall, double minOrderCharge, double deliveryCharge) {
+            this.accepted = accepted;
+            this.minOrderShortfall = minOrderShortfall;
+            this.minOrderCharge = minOrderCharge;
+            this.deliveryCharge = deliveryCharge;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public double getMinOrderShortfall() {
+            return minOrderShortfall;
+        }
+
+        public double getMinOrderCharge() {
+            return minOrderCharge;
+        }
+
+        public double getDeliveryCharge() {
+            return deliveryCharge;
+        }
+
+        public double getTotalCharge() {
+            return minOrderCharge + deliveryCharge;
+        }
+    }
+
     public static class LocationList implements Serializable {
         ArrayList<Location3> locationList;
 
@@ -340,6 +402,13 @@
         return 0;
     }
 
+    /**
+     * The subtotal from which the flat delivery charge is dropped, unless it is always applied.
+     */
+    public double getMinDeliveryAmount() {
+        return minDeliveryAmount;
+    }
+
     public void setMinDeliveryAmount(double minDeliveryAmount) {
         this.minDeliveryAmount = minDeliveryAmount;
     }
@@ -348,8 +417,19 @@
         this.extraDeliveryChargeAmount = extraDeliveryChargeAmount;
     }
 
-    /**
-     * Stores 1 or 0; this class has no matching getter.
+    public double getExtraDeliveryChargeAmount() {
+        return extraDeliveryChargeAmount;
+    }
+
+    /**
+     * Only the stored value 1 counts as true.
+     */
+    public boolean isAlwaysApplyDeliveryCharges() {
+        return alwaysApplyDeliveryCharges == 1;
+    }
+
+    /**
+     * Stores 1 or 0, which isAlwaysApplyDeliveryCharges turns back into a boolean.
      */
     public void setAlwaysApplyDeliveryCharges(boolean alwaysApplyDeliveryCharges) {
         if(alwaysApplyDeliveryCharges) this.alwaysApplyDeliveryCharges = 1;
@@ -365,6 +445,22 @@
         this.extraDeliveryCharge = extraDeliveryCharge;
     }
 
+    private double getDeliveryCharge(double subtotal) {
+        if(isAlwaysApplyDeliveryCharges() || subtotal < minDeliveryAmount) return extraDeliveryChargeAmount;
+        return 0;
+    }
+
+    /**
+     * Applies the amount settings to an order subtotal. Only the flat delivery charge amount is
+     * used, not the Discount in extraDeliveryCharge. Whether the location is delivered to at all
+     * is a separate question, answered by isDeliverable.
+     */
+    public OrderQuote getOrderQuote(double subtotal) {
+        double shortfall = getMinOrderShortfall(subtotal);
+        if(!isOrderAccepted(subtotal)) return new OrderQuote(false, shortfall, 0, 0);
+        return new OrderQuote(true, shortfall, getMinOrderCharge(subtotal), getDeliveryCharge(subtotal));
+    }
+
     public boolean isDeliverable() {
         return isDeliveryLocation == 1;
     }
